Whenever the series grid loads, whether on first display or after the language, category or favorites filters change, it always opens at the first column. If a series was selected before (for example, on returning from its detail), the user has to scroll back through the grid to find it. The grid should open with the previously selected series in view whenever that series is in the loaded list.

Today `loadSeries` asks `ContentSelector` for the list, builds a new `SeriesAdapter` around `seriesItems`, sets it on `seriesList` and calls `notifyDataSetChanged`. Setting a fresh adapter puts the RecyclerView back at position 0. Nothing afterwards moves it. `restoreSelection` does read the cached Vod through `cache.getSelectedVod()`, but it only decides whether to send a favorite toggle. It never touches the scroll position. `loadSeries` is also public and is called again when the filters change, so each reload throws away where the user was.

The fix belongs in `loadSeries` itself, right after the new adapter is attached. That one place covers the first load from `onViewReady` and every later reload. I will put the search in a small public method next to `restoreSelection`. It reads the cached selected Vod, looks for it in `seriesItems`, calls `seriesList.scrollToPosition` with its index, and returns that index, or -1 when nothing matched. Returning the position lets the host fragment or the focus handling act on it later. `scrollToPosition` is better than `smoothScrollToPosition` here because the grid has just been rebuilt, and an animated run across many columns would look odd.

I match by id, not by `seriesItems.indexOf`. The cached Vod is probably not the same instance that `selectShows` returns after a reload, and I don't want to rely on `Vod` having an `equals`. `getId()` is already used with `Integer.valueOf`, so its type is probably a String. Wrapping both sides in `String.valueOf` keeps the comparison valid whether it returns a String or a number. The list index is used as the adapter position. That holds if `SeriesAdapter` maps positions straight onto the list it was given, which `getItemAt(position)` suggests but which I still have to check. The comment in `loadSeries` about replacing the adapter gets one more sentence, so it stays accurate about what a load now does.

Edge cases. If the cache has no selected Vod, or `seriesItems` is null, the method returns -1 and the grid stays at the start, as it does today. The same happens when the selected series is filtered out, for example by a language or category change. No exception is thrown and nothing scrolls. The favorite toggle in `restoreSelection` is unaffected. A test should pin a hit, a miss and a null selection, and check that a reload after a filter change does not scroll when the item is gone.

Example: say the list holds ids 11 through 20 and the cached Vod has id 17. Under the present lines the grid shows position 0. With the change, `scrollToPosition(6)` runs and the method returns 6. With span 2 on a horizontal layout, that item sits in the fourth column. If the cached id is 99, both versions leave the grid at position 0, and the new method returns -1.

@@ -133,10 +133,12 @@
                         ((BaseActivity) activity).cache.getSelectedCategory(), clearFavorites, favoritesOnly);
 
         // A new adapter replaces the old one on every load, carrying the listener so item events
-        // reach the host.
+        // reach the host. Setting it resets the scroll position, so the cached selected series is
+        // brought back into view when it is part of the new list.
         seriesAdapter = new SeriesAdapter(activity, seriesItems, listener);
         seriesList.setAdapter(seriesAdapter);
         seriesAdapter.notifyDataSetChanged();
+        scrollToSelectedSeries();
     }
 
     @SuppressLint("CheckResult")
@@ -149,6 +151,27 @@
         }
     }
 
+    /**
+     * Scrolls the grid so the series cached as selected is in view. Items are matched by id because
+     * the cached Vod may be a different instance than the one in the freshly loaded list.
+     * Returns the position scrolled to, or -1 when the series is not in the list.
+     */
+    public int scrollToSelectedSeries() {
+        Vod selected = ((BaseActivity) activity).cache.getSelectedVod();
+        if (selected == null || seriesItems == null) {
+            return -1;
+        }
+
+        String selectedId = String.valueOf(selected.getId());
+        for (int i = 0; i < seriesItems.size(); i++) {
+            if (selectedId.equals(String.valueOf(seriesItems.get(i).getId()))) {
+                seriesList.scrollToPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SeriesAdapter getSeriesAdapter() {
         return seriesAdapter;
     }
